A SimplePart gives out its MIME parameters only as one text, such as `charset=UTF-8; type="text/xml"`. Anyone who needs just the charset has to take that text apart, and quoted values, semicolons inside quotes and differing letter case are easy to get wrong.

Let a caller ask a SimplePart for one MIME parameter by name, in any letter case, and get its plain value, or null when there is none. Also let a caller list the parameter names present, in order. If a name is repeated, the first one counts; pieces without a name and equals sign are ignored. The whole text must still be read and set exactly as today.

SimplePart holds the mimeparameters attribute in one String field. getMimeparameters describes itself as returning the attribute value, and setMimeparameters assigns whatever it is given, with no look at the content. That is fine for carrying the attribute around, but the class offers no help to code that wants to know what the text says. The text is a small list of name and value pairs with its own quoting rules, and the class that owns it is the sensible place to understand them.

Take a part whose text is `charset=UTF-8; type="text/xml"`. Today the only answer available is that complete string. A caller interested in the charset has to find the semicolon, trim the space, split at the equals sign and, for type, strip the quotes. With the new accessor, getMimeparameter("Charset") gives `UTF-8` and getMimeparameter("type") gives `text/xml`, while getMimeparameters still gives the same complete string. getMimeparameterNames gives charset and type, in that order.

The tempting shortcut is to split at every semicolon, and that is the mistake I want to spare callers. Consider `start="<a;b>"; Charset=utf-8; flag; charset=latin1`. A plain split yields five pieces, the first two being the broken halves of the start value. The scan I want tracks whether it is inside quotes, so it sees four pieces. start comes out as `<a;b>`, charset as `utf-8`, and the bare word flag is passed over because it has no equals sign.

That same input shows the duplicate rule. Charset and charset are the same name once case is ignored, so one of them has to win. I keep the first, because a reader working from left to right would meet it first and because the rule is easy to state. Throwing would be harsher than the setter, which accepts any text today. A lookup should not be the moment when a tolerated value suddenly becomes an error.

Names are lower-cased with a fixed locale, both when they are stored and when they are looked up. Using the platform default would make a name containing the letter I behave differently on a machine with a Turkish locale. The names handed back are therefore in lower case, whatever the text uses. I say so in the comment, since a caller comparing them with the raw text could otherwise be surprised. Values keep their case, because many parameter values are sensitive to it.

Inside quotes a backslash protects the character after it. For `title="say \"hi\""` the scan skips over each escaped quote, so it does not think the value has ended, and the unquoting step then gives `say "hi"`. Outside quotes a backslash has no special meaning and stays in the value. A backslash as the very last character of an unfinished quoted value must not lose the parameter. For that reason the last piece is stored after the loop and not by a condition inside it, where skipping a character could step past the end.

An unfinished quote needs a defined result as well. With `a="x;b=1` the quote never closes, so everything after it belongs to a, and b is not reported. The value stays `"x;b=1` with its leading quote, because only a value that both begins and ends with a quote is unwrapped. That is not pretty, but it neither invents a parameter nor hides that the text is damaged. A single quote character alone is also left untouched, since unwrapping requires at least two characters.

I considered keeping a parsed map in a second field next to the string. Then every route that gives the string a new value would also have to refresh the map, and forgetting one would leave the two disagreeing. Working the map out on request means the string remains the only state. These texts are probably short and lookups rare, so the repeated scan should cost little. The comment on the field now records that the text is the source and the single parameters are derived from it.

I also considered setters for single parameters. They would have to decide when to quote, where to place a new entry and what to do with pieces that are not understood, and they would rewrite text that may have come from a partner's document. The need I see is on the reading side. The exporter copies the complete mimeparameters value through setMimeparameters, so writing already works at the level where it is used. That call keeps its signature and its plain assignment, and nothing is normalised on the way in.

The two public methods belong directly behind the existing pair for mimeparameters, and their names follow the same spelling so that they are found together. The comments on the existing getter and setter need a word too. The getter points to the lookup for a single value, and the setter says that it replaces all parameters at once and does not check the text. The splitting itself sits in private methods ahead of the parsing code, with raw collection types and a cast, as the list accessor beside it does.

For null or blank text the name list is empty and every lookup gives null. An empty value is different from a missing one: `charset=` gives an empty string and charset is among the names. The name collection is unmodifiable, because changing it could not alter the attribute and would only mislead. Passing a null name to the lookup is a programming error and fails with a NullPointerException, which the comment states by requiring a name.

Tests should pin down the two mixed inputs above, with their values and the order of names, and the escaped quotes in title. They should also cover the unfinished quote, a trailing semicolon, a piece such as `=x` that has no name, and null and blank text. One further case should set a second text after a lookup and check that the next lookup follows it. Last, getMimeparameters should return the very string that was set, including odd spacing, after lookups have been made.

@@ -6,8 +6,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,7 +28,8 @@
 	// The mimetype attribute on the SimplePart element
 	private String mimetype;
 
-	// The mimeparameters attribute on the SimplePart element
+	// The mimeparameters attribute on the SimplePart element, kept as plain text. Single
+	// parameters are worked out from it on request.
 	private String mimeparameters;
 
 	// The role attribute in the XLink namespace
@@ -101,7 +105,8 @@
 	}
 
 	/**
-	 * Returns the mimeparameters attribute value.
+	 * Returns the mimeparameters attribute value as one text. Use
+	 * {@link #getMimeparameter(String)} to read a single parameter.
 	 * 
 	 * @return the mimeparameters
 	 */
@@ -111,7 +116,8 @@
 	}
 
 	/**
-	 * Sets the mimeparameters attribute value
+	 * Sets the mimeparameters attribute value. This replaces all parameters at once; the text is
+	 * not checked.
 	 * 
 	 * @param mimeparameters
 	 *            the mimeparameters to set
@@ -119,6 +125,29 @@
 	public void setMimeparameters(String mimeparameters) {
 
 		this.mimeparameters = mimeparameters;
+	}
+
+	/**
+	 * Returns the value of a single parameter within the mimeparameters attribute, without
+	 * enclosing quotes. If a parameter is repeated, the first one counts.
+	 * 
+	 * @param name
+	 *            The parameter name, in any letter case; must not be <code>null</code>
+	 * @return the parameter value, or <code>null</code> if there is no such parameter
+	 */
+	public String getMimeparameter(String name) {
+
+		return (String) splitMimeparameters().get(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the names of the parameters within the mimeparameters attribute.
+	 * 
+	 * @return An unmodifiable <code>Collection</code> of lower case names, in attribute order
+	 */
+	public Collection getMimeparameterNames() {
+
+		return Collections.unmodifiableCollection(splitMimeparameters().keySet());
 	}
 
 	/**
@@ -253,6 +282,57 @@
 					+ " size of Collection = " + namespacesSupported.size());
 		}
 		return (NamespaceSupported) namespacesSupported.get(index);
+	}
+
+	/**
+	 * Splits the mimeparameters attribute value into its parameters.
+	 * 
+	 * @return A <code>Map</code> of lower case names to values, in attribute order
+	 */
+	private Map splitMimeparameters() {
+
+		Map parameters = new LinkedHashMap();
+		if (StringUtil.isNullEmptyOrBlank(mimeparameters)) {
+			return parameters;
+		}
+
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i < mimeparameters.length(); i++) {
+			char c = mimeparameters.charAt(i);
+			if (quoted && c == '\\') {
+				// The escaped character can neither end the quotes nor the parameter.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				putMimeparameter(parameters, mimeparameters.substring(start, i));
+				start = i + 1;
+			}
+		}
+		putMimeparameter(parameters, mimeparameters.substring(start));
+		return parameters;
+	}
+
+	/**
+	 * Stores one name=value piece. Pieces without a name or equals sign, and repeated names, are
+	 * ignored.
+	 */
+	private void putMimeparameter(Map parameters, String piece) {
+
+		int separator = piece.indexOf('=');
+		if (separator < 0) {
+			return;
+		}
+		String name = piece.substring(0, separator).trim().toLowerCase(Locale.ENGLISH);
+		if (name.length() == 0 || parameters.containsKey(name)) {
+			return;
+		}
+		String value = piece.substring(separator + 1).trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+		}
+		parameters.put(name, value);
 	}
 
 	/**
